When music search results arrive in several batches, reporting a later batch numbers its tracks from zero again, so the first track of every batch looks like the top hit. Callers of reportMusicListSelect need a way to report a batch at its true place in the whole result list, in both the list log and the analytics event. Existing calls must report exactly what they do today.

reportMusicListSelect takes a keyword and a list of tracks and describes each track twice, once as a ListItemInfo for the list log and once as a MusicLogItem for the analytics JSON. In both passes the position is simply the loop index, i in the first and j in the second. That is right only when musicList begins at the top of the results. The method has no means of learning that the tracks it receives follow others already reported, so the position it writes is a position within the call, not within what the user scrolls through.

This matters because the search loader hands over the items of a single response together with the keyword. Results are probably loaded page by page, though how that loader tracks its pages still has to be checked. Take a second batch whose first track is really at position 20. Today its first track is written with position 0 and its third with position 2, the same values as the first and third tracks of the opening batch, and the keyword is the same too. Anyone studying how far down the list people look cannot separate the two.

The missing fact is known only to the caller, so I let the caller supply it: a three-argument form takes startPosition, the place of the first track in the overall list, and both passes write startPosition plus the loop index. With 20, the third track gets 22 in the list log and in the JSON alike; with 0 it gets 2, as now. The alternative is to remember a running count per keyword inside this class, but these are static reporting methods, and a remembered count would go wrong as soon as the same keyword is searched again from the top. A separate page number field is also possible, but it would add a new key to the payload and still need the page size to be useful, whereas position already exists and only needs the right value.

The two-argument form stays and passes 0, so the loader compiles unchanged and its output is identical until it chooses to supply a start. No JSON key changes. A null or empty musicList still leaves items null, and startPosition has no effect there because there is no track to number. I do not check for a negative start; it would be written as it is, and the comment says what the value means. The comment about position has to change as well, since it calls it the zero-based index in musicList.

A test should pin three things: the two-argument call on three tracks gives 0, 1 and 2; a start of 20 gives 20, 21 and 22; and in each case the list log and the analytics array agree track by track. The last is the one most worth having, because the sum is written in two loops and a later change could easily touch only one.

@@ -393,12 +393,23 @@
     }
 
     /**
-     * Logs the result list shown for a keyword. It walks musicList twice: once to build
-     * ListItemInfo entries for the list log, and once to build MusicLogItem entries for the
-     * analytics JSON. Both passes write the same id, position, keyword, name and musicType for
-     * each track, so a change to one loop has to be made in the other as well.
+     * Logs a result list that begins at the top of the results for a keyword, so the first track
+     * is reported at position 0. Use the form with startPosition for a later batch of the same
+     * results.
      */
     public static void reportMusicListSelect(String keyword, List<Music> musicList) {
+        reportMusicListSelect(keyword, musicList, 0);
+    }
+
+    /**
+     * Logs one batch of the result list shown for a keyword. startPosition is the zero-based place
+     * of the first track of musicList in the whole result list, which equals the number of tracks
+     * in the batches before it. The method walks musicList twice: once to build ListItemInfo
+     * entries for the list log, and once to build MusicLogItem entries for the analytics JSON.
+     * Both passes write the same id, position, keyword, name and musicType for each track, so a
+     * change to one loop has to be made in the other as well.
+     */
+    public static void reportMusicListSelect(String keyword, List<Music> musicList, int startPosition) {
         List<MusicLogItem> event = new ArrayList<>();
         // items stays null when musicList is null or empty, and that null is passed to setItems as
         // it is.
@@ -409,9 +420,9 @@
                 items[i] = new ListItemInfo();
                 Music music = musicList.get(i);
                 items[i].id = music.mId;
-                // Position is the zero-based index in musicList, so the third track gets position
-                // 2 in both passes.
-                items[i].position = i;
+                // Position counts on from startPosition, so the third track gets position 2 in
+                // both passes when the start is 0, and position 22 when the start is 20.
+                items[i].position = startPosition + i;
                 items[i].type = 6;
                 items[i].keyword = StringUtils2.emptyIfNull(keyword);
                 items[i].subType = 2;
@@ -439,7 +450,7 @@
                 Music param = musicList.get(j);
                 MusicLogItem logItem = new MusicLogItem();
                 logItem.mId = param.mId;
-                logItem.mPosition = j;
+                logItem.mPosition = startPosition + j;
                 logItem.mKeyword = StringUtils2.emptyIfNull(keyword);
                 logItem.mName = param.mName;
                 if (MusicSourceType.isSpecialType(param.mType)) {
